Both drag handlers can leave prefetching out of step with the scroll. If a drag passes the threshold but the content does not move, the handlers treat it as backward scrolling, cancel valid forward prefetch work and request items behind the viewport. If the direction does change but nothing is left to prefetch on that side, the old request stays outstanding. Prefetching should react only to real movement. A reversal should always cancel requests that no longer fit, and a later turn back should be able to request the same items again. Scroll amounts must stay as they are.

Both drag handlers decide what to prefetch from one number, scrolled, which is the difference between the pending scroll before and after the a() call. The direction is then scrollingForward = scrolled < 0.0f. That expression has only two answers, while scrolled has three interesting cases: negative, positive and zero. Zero falls into the backward case, although it says that nothing was consumed at all.

Zero is easy to reach. The a() call is a safe call on state.l.value in the list handler and on state.m.value in the grid handler, so if that value is null, nothing runs and the pending amount is unchanged. The same happens if a() runs but leaves the pending scroll alone. The inner if (prefetchEnabled) does not help, because it repeats the check that the enclosing if has already made.

Take the list handler with state.e at 3 before a() and still at 3 afterwards, d() at 20, and an earlier forward request that left i at 10 and k true. Suppose the entry used for the backward target has index 4. Today scrolled is 0, scrollingForward is false and index becomes 3. That differs from 10 and is in range, so the handle for 10 is cancelled, k becomes false, i becomes 3 and item 3 is requested. With a test for scrolled != 0.0f in place of the redundant check, none of this runs: i stays 10, k stays true and the handle stays alive.

The damage today also carries over to the next drag. If the content then really moves forward and the target is 10 again, k no longer matches, so the request for 3 is cancelled and 10 is requested a second time. One motionless drag therefore costs two cancellations and two requests that serve nobody.

The second problem is where the cancellation sits. In both handlers it is nested inside the condition that decides whether a new request may go out. Cancelling old work and starting new work are separate questions, though. A reversal makes the old request stale whether or not something exists to prefetch on the other side.

For this case, suppose i is 10, k is true, and the content moves backward by 5 while the entry at index 0 is the one used for the backward target. Now index is -1, so index >= 0 fails and the whole block is skipped, including the cancellation and the assignment to k. The request for item 10 stays outstanding although the user is moving away from it, and k still claims forward. After the change, the direction check runs first, cancels the handle, sets j to null and i to -1, and stores false in k. The range check then rejects -1 as before, so no new request is made.

Resetting i is as important as cancelling. If I cancelled the handle and left i at 10, a later forward drag with target 10 would be skipped by index != state.i, and the item would never be prefetched again. I use -1 because every real target passes index >= 0, so the marker can never hide a valid request. In the grid, j holds a line number and gets the same marker, while the range check there works on itemIndex.

There is one case in which a reversal must not cancel: the new target equals the one already stored. The outstanding request is then exactly what the new direction needs, and the present code leaves it alone because the outer condition fails. I keep that by dropping the request only when the target differs. The direction flag is still updated in this case, which does not happen today. Without that update, the next comparison would be made against a direction that is already over.

I considered simply moving the existing cancel lines above the range condition in each branch. That would work for the list, but the grid needs its loop over the handles, then handles.g(), and then the marker. These steps only make sense together, so I put them into a small private dropPrefetch, with one overload for each state type. The when branches are already deeply nested, and this leaves the direction check short enough to read the same in both.

The grid loop itself keeps its logic: it cancels the first handles.Z entries of handles.X. The new helper also calls handles.g() afterwards, so cancelled handles are not kept when no new request follows. When a request does follow a reversal, handles.g() runs a second time before the new handles are added. That should be harmless, because the present code already calls it before the first request, when the collection is probably empty.

Scrolling on in the same direction keeps its current treatment. There, j in the list handler is overwritten and the grid's handles are passed to handles.g() without cancellation, presumably because those items are now visible. I do not want to change that here, since cancelling a request for an item that has just come on screen could throw away useful work.

The amounts returned to the caller should not change. The lines I touch read state.e and state.d but never assign them, and they do not touch delta or consumed. What an observer of the state could notice is that i or j may go back to -1 after a reversal and that the list's j may become null. The safe call on j suggests that null is already a legal value there, but other readers of these fields still have to be checked for how they treat -1.

A test should drive each handler with a state whose a() leaves the pending scroll untouched, and assert that no cancel and no request happens and that the stored target and direction stay as they were. The same result should hold when the value behind a() is null. For the list, I would use the values above: target 10 must survive a drag with scrolled equal to 0.

A second group should cover reversals. At the edge, the old handle must be cancelled exactly once with no new request, and turning back must request the old target again. Away from the edge, one cancellation and one new request must follow. When the new target equals the stored one, nothing may be cancelled. The grid needs the reversal case with several handles for one line, so that the test proves that all of them are cancelled and not only the first.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is picked by the integer tag Y, with the
  * captured value Z cast to whatever type the chosen branch needs. The argument p1 is cast per
  * branch as well. The branches cover scroll deltas that keep a carried fraction, two drag handlers
- * that also schedule prefetch work ahead of the scroll, a lazily cached vector icon, restoring
- * navigation state from a Bundle, shutdown handling when the recomposer's effect job completes,
+ * that also schedule prefetch work in the direction the content moves and cancel it on a reversal,
+ * a lazily cached vector icon, restoring navigation state from a Bundle, shutdown handling when the
+ * recomposer's effect job completes,
  * and small setters. Y and Z are fixed at construction, so a tag paired with the wrong Z type only
  * fails with a ClassCastException when invoked. Tags 0 to 28 have their own branches, and every
  * other value falls through to the final else branch.
@@ -25,6 +26,35 @@
      * Selects tag 16 and captures the controller as Z; the args parameter is not kept.
      */
     constructor(controller: f3.K_2, args: f3.A_2) : this(16, controller)
+
+    /**
+     * Cancels the outstanding prefetch handle j of the list [state] and resets the target i to -1,
+     * which no valid index equals, so that the same index can be requested again later.
+     */
+    private fun dropPrefetch(state: c0.C_2) {
+        state.j?.cancel()
+        state.j = null
+        state.i = -1
+    }
+
+    /**
+     * Cancels every outstanding prefetch handle in k of the grid [state], empties k and resets the
+     * target line j to -1, so that the same line can be requested again later.
+     */
+    private fun dropPrefetch(state: d0.G_2) {
+        val handles = state.k
+        val count = handles.Z
+        // The outstanding handles are the first count positions of handles.X.
+        if (count > 0) {
+            val content = handles.X
+            var position = 0
+            do {
+                (content[position] as e0.s_2).cancel()
+            } while (++position < count)
+        }
+        handles.g()
+        state.j = -1
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (Y) {
@@ -146,7 +176,8 @@
             }
 
             // Drag handler: it negates the delta, adds it to the pending scroll e, and returns the
-            // negated consumed amount, or 0 when that direction is blocked.
+            // negated consumed amount, or 0 when that direction is blocked. Prefetch follows the
+            // actual movement, so a drag that moves nothing leaves outstanding requests alone.
             8 -> {
                 var delta = -(p1 as Number).toFloat()
                 val state = Z as c0.C_2
@@ -165,10 +196,11 @@
                         (state.l.value as Q0.U_2?)?.a()
                         val prefetchEnabled = state.h
                         if (prefetchEnabled) {
-                            // scrolled is the change in e across the a() call above, and its sign
-                            // gives the direction.
+                            // scrolled is the change in e across the a() call above. Its sign gives
+                            // the direction, and 0 means that nothing moved, so there is no
+                            // direction to prefetch for.
                             val scrolled = pending - state.e
-                            if (prefetchEnabled) {
+                            if (scrolled != 0.0f) {
                                 val layoutInfo = state.f()
                                 if (!(layoutInfo.b() as Collection<*>).isEmpty()) {
                                     val scrollingForward = scrolled < 0.0f
@@ -180,15 +212,18 @@
                                     } else {
                                         (W5.n_2.a0(layoutInfo.b()) as c0.j_2).index - 1
                                     }
+                                    // A change of direction makes the outstanding request stale,
+                                    // even when no new one can follow it at the edge of the list.
+                                    // It is kept only if it already targets this index.
+                                    if (state.k != scrollingForward) {
+                                        if (index != state.i) {
+                                            dropPrefetch(state)
+                                        }
+                                        state.k = scrollingForward
+                                    }
                                     // A request is skipped when that index is already the target
                                     // in i or falls outside 0 until d().
                                     if (index != state.i && index >= 0 && index < layoutInfo.d()) {
-                                        // A change of direction cancels the outstanding handle j
-                                        // before a new one replaces it.
-                                        if (state.k != scrollingForward) {
-                                            state.j?.cancel()
-                                        }
-                                        state.k = scrollingForward
                                         state.i = index
                                         val constraints = (state.p.value as k1.a_2).a
                                         state.j = state.t.a(constraints, index)
@@ -222,8 +257,9 @@
                         (state.m.value as Q0.U_2?)?.a()
                         val prefetchEnabled = state.i
                         if (prefetchEnabled) {
+                            // As in tag 8, 0 means that nothing moved and gives no direction.
                             val scrolled = pending - state.d
-                            if (prefetchEnabled) {
+                            if (scrolled != 0.0f) {
                                 val layoutInfo = state.b.value as d0.u_2
                                 if (!(layoutInfo.b() as Collection<*>).isEmpty()) {
                                     val scrollingForward = scrolled < 0.0f
@@ -242,25 +278,22 @@
                                         lineIndex = (if (vertical.value as Boolean) item.d else item.e) - 1
                                         itemIndex = (W5.n_2.a0(layoutInfo.b()) as d0.z_2).b - 1
                                     }
+                                    // A change of direction makes all outstanding handles stale,
+                                    // even when no new line can follow at the edge of the grid.
+                                    // They are kept only if they already belong to this line.
+                                    if (state.l != scrollingForward) {
+                                        if (lineIndex != state.j) {
+                                            dropPrefetch(state)
+                                        }
+                                        state.l = scrollingForward
+                                    }
                                     // The line must differ from the last one stored in j, but the
                                     // range check applies the item index against d().
                                     if (lineIndex != state.j && itemIndex >= 0 && itemIndex < layoutInfo.d()) {
                                         val handles = state.k
-                                        // A change of direction cancels all count handles in the
-                                        // first positions of handles.X; handles.g() runs either
-                                        // way.
-                                        if (state.l != scrollingForward) {
-                                            val count = handles.Z
-                                            if (count > 0) {
-                                                val content = handles.X
-                                                var position = 0
-                                                do {
-                                                    (content[position] as e0.s_2).cancel()
-                                                } while (++position < count)
-                                            }
-                                        }
-                                        state.l = scrollingForward
                                         state.j = lineIndex
+                                        // Without a change of direction, the handles of the
+                                        // previous line are let go here without being cancelled.
                                         handles.g()
                                         // The function in p maps the line to a list of (index,
                                         // constraints) pairs, and each pair gets its own handle
